When the Tuxedo instance is verified, the detect step picks the user id from the first detect result whose name ends in `tux_uid`. That also matches keys such as `old_tux_uid`, or the `tux_uid` of another instance if the script reports more of the registry. When that happens, the wrong user id is stored for this instance. A matched entry whose value is blank is also stored as is, leaving the id empty.

The user id should come from this instance's own `tux_uid` key. A bare `tux_uid` name should still be accepted when no path-qualified key is reported. Surrounding whitespace should be stripped from the value, and a blank value should fail verification instead of being saved.

Today `setTuxedoUserId` builds a registry path from the instance database server's name and the instance name, for example /registry/instances/tuxedo/db1/dom1. It passes that path and a `tux_config` line under it to `is-tuxedo-detect`. When the script reports that it ran, the method walks the `ScriptResultDetect` results and stores the value of the first one whose name satisfies `name.endsWith("tux_uid")`. The comment next to that test says outright that only the end of the name is checked and that the first match wins.

That test is too loose for what the method is for. The script is told the exact path of this instance, and the `tux_config` key it is given is written as path plus a slash plus the key name. So the detected names are probably full registry keys of the same form, and the user id we want is path plus "/tux_uid". A suffix test also accepts any name ending in those letters, such as old_tux_uid. If the script reports keys of a sibling domain, it also accepts their tux_uid, and whichever comes first decides. Take results /registry/instances/tuxedo/db1/dom0/tux_uid = 111 and /registry/instances/tuxedo/db1/dom1/tux_uid = 222 while verifying dom1. The present lines store 111. The intended value is 222.

There is a second gap in the same spot. Once a name matches, its value goes straight into `tuxedo-user-id` with no check. A value of "  " or an empty string is accepted as the user id, and the process goes on as if verification had succeeded. The existing comment already treats a missing tux_uid as an error rather than a reason to fall back to tuxedo_user. An empty one should be handled the same way.

The simplest strict fix would be to compare only against path plus "/tux_uid". I am not certain, though, that every version of the detect script qualifies its names with the path. If it reports a bare tux_uid, a strict comparison would turn every such verification into the "could not find" error. So I rank the candidates. The key under this instance's path wins at once and ends the loop. A name that is exactly `tux_uid` is remembered as a fall-back, and only the first such one counts. Anything else that merely ends in tux_uid is ignored. I keep the key name in one constant and build the full key right after the path, so the path and the key cannot drift apart. The `tux_config` input line stays exactly as it is, because the script's input format must not change.

For the value, I collect it into a local `userId` instead of a `found` flag. If nothing acceptable turns up, or the chosen entry has no value, the method throws the same InfraException with the unchanged text "could not find Tuxedo user id in script results". Otherwise the value is trimmed. If the result is empty, the method throws a new InfraException saying the user id in the script results is empty. If not, the trimmed value is stored. Callers will notice three things. Different entries can now be chosen. Stored ids lose leading and trailing whitespace. A blank id now fails instead of being saved. The branch where no run is required still stores tuxedo_user, and a failing verify invoke still leaves the id unset.

Comparing with `userIdKey.equals(name)` and `TUX_UID_KEY.equals(name)` instead of calling methods on `name` also means a detect result with no name is simply skipped. That follows from the comparison form and is not a separate goal. The comment above the test has to be rewritten, since it now describes the old suffix rule. The class header has to say which result is taken and that a blank value is an error.

A second example shows the fall-back. Take results old_tux_uid = 9 and then tux_uid = tuxadm. Today 9 is stored. Under the new lines old_tux_uid is ignored, the bare tux_uid is remembered, no full key appears, and tuxadm is stored. If the full key /registry/instances/tuxedo/db1/dom1/tux_uid = 500 comes after the bare entry, 500 replaces the remembered fall-back and the loop stops. A value of " tuxadm\r" becomes "tuxadm".

Tests should pin down several cases. The full key beats an earlier bare key and an earlier sibling-instance key. old_tux_uid and other suffix matches never get chosen. A bare tux_uid alone is accepted. Missing keys give the existing message. A blank value gives the new error and leaves `tuxedo-user-id` unset. Whitespace around a valid value is stripped. The no-run branch still yields tuxedo_user.

@@ -1,9 +1,11 @@
 /*
  * Verifies the Tuxedo instance and then records the Tuxedo user id. execute runs is-tuxedo-verify
  * on the collector database server, using input from the Tuxedo setup process. setTuxedoUserId
- * then runs is-tuxedo-detect and stores tuxedo-user-id from the first detect result whose name
- * ends in tux_uid. When the detect script reports that no run is required, it stores the fixed
- * value tuxedo_user instead. If the verify invoke throws, no user id is set.
+ * then runs is-tuxedo-detect and stores tuxedo-user-id from the detect result named by the
+ * tux_uid key under this instance's registry path, or failing that from one named just tux_uid.
+ * The value is trimmed, and a blank value is an error. When the detect script reports that no
+ * run is required, it stores the fixed value tuxedo_user instead. If the verify invoke throws,
+ * no user id is set.
  */
 package com.sydalia.insight.setup.components.entries.apptier.tuxedo;
 
@@ -20,6 +22,8 @@
 
 public class EntryTuxedoVerifyInstance extends CollectionEntryVerifierNoResponse
 {
+	private static final String TUX_UID_KEY = "tux_uid";
+
 	public EntryTuxedoVerifyInstance(SetupProcess setupProcess) throws PssInternalException
 	{
 		super(setupProcess, null);
@@ -49,6 +53,9 @@
 		// For a server named db1 and an instance named dom1, the path is
 		// /registry/instances/tuxedo/db1/dom1.
 		String path = "/registry/instances/tuxedo/" + dbServer.getName() + "/" + setupProcessTierTuxedo.getInstanceName();
+		// The user id is read from the tux_uid key under that same path, for example
+		// /registry/instances/tuxedo/db1/dom1/tux_uid.
+		String userIdKey = path + "/" + TUX_UID_KEY;
 		ScriptInput input = new ScriptInput();
 		input.addLineWithoutValue(setupProcessTierTuxedo.getInstanceDbServer().getInstallationFolder());
 		input.addLineWithoutValue(path);
@@ -62,26 +69,33 @@
 
 		if(script.isRunScriptRequired())
 		{
-			boolean found = false;
+			String userId = null;
 			for(ScriptResult scriptResult : script.getScriptResults())
 			{
 				if(!(scriptResult instanceof ScriptResultDetect))
 					continue;
 				String name = ((ScriptResultDetect) scriptResult).getDetectedName();
 				String value = ((ScriptResultDetect) scriptResult).getDetectedValue();
-				// Only the end of the name is matched, so any name ending in tux_uid counts, and
-				// the loop stops at the first match.
-				if(name.endsWith("tux_uid"))
+				// The tux_uid key under this instance's path wins, and the loop stops there. The
+				// first bare tux_uid name is kept as a fall back in case the script reports keys
+				// without the path. Names that merely end in tux_uid, such as the key of another
+				// instance or old_tux_uid, are not this instance's user id and are ignored.
+				if(userIdKey.equals(name))
 				{
-					getParameters().setParameter("tuxedo-user-id", value);
-					found = true;
+					userId = value;
 					break;
 				}
+				if(userId == null && TUX_UID_KEY.equals(name))
+					userId = value;
 			}
 			// If the script did run but produced no tux_uid result, that is an error, not a fall
-			// back to the default id.
-			if(! found)
+			// back to the default id. The same goes for a tux_uid result with a blank value.
+			if(userId == null)
 				throw new InfraException(null, "could not find Tuxedo user id in script results");
+			userId = userId.trim();
+			if(userId.isEmpty())
+				throw new InfraException(null, "Tuxedo user id in script results is empty");
+			getParameters().setParameter("tuxedo-user-id", userId);
 		}
 		else
 		{
